The boost result dialog crashes while it is being built if the finish text does not have the shape the highlighting expects. A translation that puts the percent sign before the number, leaves it out, or words the number differently makes the span range invalid. The dialog should still open and show the text, highlighting the number wherever it can be found.

After picking one of the three finish templates, `bindViews` wraps the text of `defeatText` in a `SpannableStringBuilder` and colours and bolds one range. `start` is the first position of the formatted number. `end` is the first `'%'` anywhere in the text. Both spans are then set from `start` to `end + 1`. This only works when the number occurs in the text and a `'%'` follows it. The templates come from string resources, so any translation can break that. If the number is missing, `start` is -1. If the text has no `'%'`, `end + 1` is 0. If the sign comes before the number, as it does in languages that write "%63", then `end + 1` is at or before `start`. In the first case, and in the other two whenever `end + 1` falls before `start`, `setSpan` rejects the range and throws an `IndexOutOfBoundsException` from `onCreate`, so the dialog never appears.

Take a template rendered as "%63.46 of users". `start` is 1 and `end` is 0, so the range is 1 to 1, which is empty rather than backwards. For "63.46 percent of users", `end` is -1, so the range is 1... actually 0 to 0 with `start` 0. For "faster than 63.46 percent", the range is 12 to 0, which throws. With "Faster than 63.46% of users", the normal case, the range is 12 to 18. That covers "63.46%", and it must stay exactly so.

I want to move the highlighting into a small private helper. It should work out the range from what the text actually contains. It searches for the `'%'` only from the end of the number onward, so a sign earlier in the text can never produce a backwards range. If no `'%'` follows, the highlight covers just the digits, from `start` to `start + finishPercent2.length()`. If the number cannot be found at all, the text is shown without spans rather than crashing. In every case `spannedText` is still built from the text and set back on `defeatText`, as it is today. The normal template therefore still gets the range 12 to 18 with the same colour, style and span flags. For "faster than 63.46 percent" the digits 12 to 17 are highlighted. For "%63.46 of users" the range is 1 to 6.

I could instead just wrap the spans in a try/catch. That hides the case in which the number is present but the sign is placed differently, though. The user would then lose the highlight in exactly the locales where the text is otherwise fine. Clamping keeps the emphasis on the number, and that is the point of the span.

`finishPercent2` is formatted by the same default-locale `DecimalFormat` that produced the template argument. So the search string matches what `String.format` inserted, including a comma decimal separator. `share()` does not use the span, so it is unaffected. A test should render each of the three templates plus a sign-first, a sign-less and a number-less variant, and assert that no exception is thrown and that the spans start at the number's index.

@@ -158,14 +158,7 @@
             defeatText.setText(String.format(context.getString(R.string.shared_signal_finish_3), String.valueOf(finishPercent2)));
         }
 
-        spannedText = new SpannableStringBuilder(defeatText.getText());
-        // Highlights the text from the first occurrence of the formatted number up to and
-        // including the first '%' (hence end + 1), colouring it and making it bold.
-        int start = defeatText.getText().toString().indexOf(String.valueOf(finishPercent2));
-        int end = (defeatText.getText().toString()).indexOf("%");
-        spannedText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.greendrak)), start, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannedText.setSpan(new StyleSpan(Typeface.BOLD), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        defeatText.setText(spannedText);
+        highlightFinishPercent(finishPercent2);
 
         // share button
         shareButton = (Button) contentView.findViewById(R.id.btnShared);
@@ -174,6 +167,33 @@
         // cancel button
         cancelButton = (Button) contentView.findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(new CancelButtonListener(this));
+    }
+
+    /**
+     * Colours and bolds the formatted number in the defeat text, up to and including the first
+     * '%' that follows it. Translated templates may omit the number or the '%', or put the '%'
+     * before the number, so the range is taken only from what the text really contains.
+     */
+    private void highlightFinishPercent(String finishPercent2)
+    {
+        String plain = defeatText.getText().toString();
+        spannedText = new SpannableStringBuilder(defeatText.getText());
+
+        int start = plain.indexOf(finishPercent2);
+        if (start >= 0)
+        {
+            int end = start + finishPercent2.length();
+            // Only a '%' after the number may extend the highlight; an earlier one is ignored.
+            int percent = plain.indexOf("%", end);
+            if (percent >= 0)
+            {
+                end = percent + 1;
+            }
+            spannedText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.greendrak)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        defeatText.setText(spannedText);
     }
 
     /**
